A loggerd message that is cut short can make the parser fail with a raw index exception. Examples are an "F" with nothing after it, an "F" whose only argument is a comma, a "D" followed by a single opening quote, or a line of only spaces. Callers of parse should get IPDOSParseException for these, as that method declares for parsing errors, so they can tell a bad message from a programming fault. No callback should run for such a message. Complete messages must behave as they do now. Text where a number belongs is a separate matter.

parse declares IPDOSParseException for bad input, but a message that stops early does not reach that exception. The command word is taken with tokens.get(0), and the comment beside it says that every handler afterwards indexes its arguments from 0. Nothing in between asks whether those arguments exist. When they do not, the list itself throws IndexOutOfBoundsException, which is unchecked and says nothing about the message that caused it.

There are four separate ways to get there. Input of only spaces gives an empty token list, so reading the command word already fails. A known command with too few arguments fails in its own branch of the switch. The F branch has a second chance to fail, because it reads x[0] from a split on commas, and splitting a string that holds only commas gives an array of length zero in Java. The last is in the tokenizer: the test for wrapping quotes accepts a remainder that is one single quote, since that character both starts and ends the string.

The short fix would be to catch IndexOutOfBoundsException next to the existing catch for ParseException. I decide against it because the callbacks into TokenHandler run inside that same try. An indexing mistake in a handler would then be reported as a bad message from loggerd, which hides the real fault. IPDOSConnectionImpl passes itself as the handler, so the callbacks do real work in the caller's own code. Checking the number of arguments before the switch keeps the two kinds of failure apart, and it also guarantees that no callback has run when the message is rejected.

The count depends on the command, so I want one small method that states it for each of them, instead of a guard repeated in every branch. D, N and s need two arguments. F, G, H, no, r and colon need one. U is the only one whose need depends on its content: with "r" as the second argument it has to reach the row number, which makes four, and otherwise two are enough. B and V accept an empty list, so they need none. Any other constant also gets zero, so that it still falls through to the switch and is rejected there as before. These numbers have to stay in step with what each branch reads.

Take "F" as input. Today the tokens are just F, the argument list is empty after the command is removed, and tokens.get(0).split(",") throws IndexOutOfBoundsException. With the check, one argument is required and zero are present, so a warning is logged and IPDOSParseException with "Invalid syntax" is thrown. For "F ," the count is satisfied, but the split gives an empty array and x[0] throws ArrayIndexOutOfBoundsException. A test on x.length turns that into the same parse exception. "F 7,2 a b" passes both checks and still yields 7 as the format id.

For "D '" the remainder is one character long. The present condition is true and substring(1, 0) throws StringIndexOutOfBoundsException. Requiring a length above one leaves the lone quote where it is, which agrees with the comment above that line. The quote should then match nothing in the D pattern, so the message most likely arrives with no arguments and is refused by the count. A remainder of two quotes still has them stripped as today.

The visible difference for callers is the exception type on truncated messages, plus a warning in the log. Both calls to parse in IPDOSConnectionImpl keep their signature and still compile. It remains to be checked what that class does after an IPDOSParseException, for example whether it drops the line or closes the connection. I leave non-numeric text in number positions alone: Integer.valueOf still throws NumberFormatException there, and that deserves its own decision.

Tests should pin IPDOSParseException for spaces only, "F", "F ,", "D '", "D name", "U 5 r =" and a lone ":", each with a handler that fails if any callback is made. The boundary cases matter just as much: "U 5 ." with two arguments and "U 5 r / 3" with four must still reach their callbacks, and "B" and "V" with no arguments must still be accepted. A handler that itself throws IndexOutOfBoundsException should see it come out of parse unchanged, which guards the reason for not using a broad catch.

@@ -68,8 +68,12 @@
             m_logger.log(Level.FINEST, "Got null from loggerd");
             return;
         }
-        // Input of only spaces yields no tokens, so get(0) then throws IndexOutOfBoundsException.
         List<String> tokens = tokenize(input);
+        // Input of only spaces yields no tokens, so there is no command to handle.
+        if (tokens.isEmpty()) {
+            m_logger.log(Level.WARNING, "No command in message");
+            throw new IPDOSParseException("Invalid syntax");
+        }
         String cmd = tokens.get(0);
         m_logger.log(Level.FINEST, "Tokens : " + tokens);
         // The command is removed here, so every handler below indexes its arguments from 0.
@@ -100,7 +104,8 @@
                String str = input.substring(2); // skip the D and space at beginning
                // The quotes are stripped only when they wrap the whole remainder; a lone leading
                // quote is kept.
-               if (str.startsWith("'") && str.endsWith("'")) { // strip off the outer single quotes if any
+               // The length check keeps a remainder of one quote from counting as both ends.
+               if (str.length() > 1 && str.startsWith("'") && str.endsWith("'")) { // strip off the outer single quotes if any
                    str = str.substring(1, str.length() - 1);
                }
                // The D message is of the following form.
@@ -132,6 +137,35 @@
            return result;
        }
 
+    /**
+     * Number of arguments that handleCmd reads by index for a command. Keep this in step with the
+     * branches there.
+     * @param cmd Command of the message
+     * @param tokens Arguments of the message, without the command
+     * @return Least number of arguments the message must have
+     */
+    private static int requiredArguments(TokenHandler.Command cmd, List<String> tokens) {
+        switch (cmd) {
+        case D:
+        case N:
+        case s:
+            return 2;
+        case U:
+            // The "r" forms also need an operator and a row number.
+            return (tokens.size() > 1 && tokens.get(1).equals("r")) ? 4 : 2;
+        case F:
+        case G:
+        case H:
+        case no:
+        case r:
+        case colon:
+            return 1;
+        default:
+            // B and V accept an empty list; handleCmd rejects any other command itself.
+            return 0;
+        }
+    }
+
     private void handleCmd(String cmd, List<String> tokens) throws IPDOSParseException, IPDOSException {
         Object ipdosData = null;
         TokenHandler.Command cmdEnum;
@@ -150,6 +184,11 @@
             throw new IPDOSParseException("unknown command");
         }
         try {
+            // Checked up front so that a truncated message makes no callback.
+            if (tokens.size() < requiredArguments(cmdEnum, tokens)) {
+                m_logger.log(Level.WARNING, "Too few arguments : " + cmd + ":" + tokens);
+                throw new IPDOSParseException("Invalid syntax");
+            }
             switch (cmdEnum) {
             case B: // begin block or end block
                 // Only a first argument of "." ends a block; no arguments, or anything else,
@@ -169,6 +208,9 @@
                 // Only the part before the first comma is the format id. Example: "F 7,2 a b"
                 // calls handleFormatID(7, [a, b]).
                 String[] x = tokens.get(0).split(",");
+                if (x.length == 0) { // nothing but commas
+                    throw new IPDOSParseException("Invalid syntax");
+                }
                 int fid = Integer.valueOf(x[0]).intValue();
                 // This is a view backed by the token list, not a copy.
                 List<String> sq = tokens.subList(1, tokens.size());
